The remark screen always lets you tap "完成", even when the text is exactly the remark it opened with. Because the field is pre-filled, opening the screen and confirming right away sends the same remark back to the server and broadcasts a change event for nothing. The confirm action should be visibly inactive and do nothing while the text matches the starting remark (a missing remark counts as empty). It should become active as soon as the user edits the text, and go inactive again if the edit is undone.

Right now initView pre-fills etRemarks with originalRemarks. It wires the toolbar's right action, labelled "完成", straight to the presenter, which calls submitMemberRemarks(id) when isMember is set and submitRemarks(id) otherwise. The comment above setText already admits the consequence: an unchanged submit resends the same text. Nothing in the activity compares the field with what it started with, so the action is live from the first frame.

The cost is more than a redundant request. If the save succeeds, onRemarksSaved or onMemberRemarksSaved posts a RemarksEvent and finishes the screen. Every listener of that event then refreshes for a remark that did not change. It is the sort of tap users make by reflex: open the screen, look, press confirm.

The fix belongs in the view. The presenter only reads the text back through getRemarks and does not know what the screen opened with. The activity is the only place that holds originalRemarks next to the live field. I want the action to reflect the state continuously, not just refuse at tap time. A button that silently does nothing reads as broken, while one that is dimmed until you type reads as intended.

To drive the action I need a handle on it. The chained setTextColor call on the return value of setToolbarRightText shows that it returns the view it creates, probably a TextView. I will keep that in a private field instead of chaining, and set the colour on the next line. The colour and the click behaviour for the real case stay as they are. A TextWatcher on etRemarks will refresh the action's state after each text change. It needs android.text.Editable and android.text.TextWatcher imported.

Order matters in initView. If the watcher were attached before setText(originalRemarks), the pre-fill itself would fire it. That would be harmless but confusing. I attach it after the pre-fill and then call the refresh once by hand, so the action starts in the correct, inactive state. The refresh also returns early if the field is still null, which keeps it safe if anything calls it before initView has stored the view.

For the check itself, a small helper compares getRemarks() with originalRemarks and treats a null original as an empty string. The null case is real. The comment says a null extra leaves the field empty, and comparing "" with null through equals would report a change. That would enable the action on a screen where nothing was typed.

I compare the exact text, not trimmed text. getRemarks returns the raw field content, and that is what gets sent today. If I trimmed only for the comparison, typing "Alice " over "Alice" would stay disabled. Yet the text the presenter would send does differ, and I do not know how the server treats surrounding spaces. Exact comparison keeps the check consistent with what is actually submitted and leaves the payload untouched.

Disabling a TextView stops touch clicks. However, the text colour is a fixed colour, not a state list, so a disabled action would look identical to an enabled one. I therefore also drop its alpha to 0.4 while disabled and restore it to 1 when enabled. In addition, I put an early return at the top of the click lambda when nothing has changed. setEnabled covers touches, but a programmatic performClick or an accessibility action could still reach the listener, and the guard costs one line. The existing comment about isMember choosing the endpoint stays accurate. The comment above setText has to be rewritten, because after this change an unchanged remark is no longer resent.

Two examples. Say the screen opens with Original_Remarks "Alice" for a member. Today, tapping "完成" immediately calls submitMemberRemarks(id), which reads "Alice" back; on success a RemarksEvent fires and the screen closes. With the change, the action is dimmed and disabled, and the tap does nothing. Typing " B" makes the field "Alice B", the watcher enables the action, and tapping sends "Alice B" exactly as before. Deleting the " B" again disables it. Now say the extra is missing. Today the field is empty and tapping submits "". With the change, "" equals the null-as-empty original, so the action starts disabled and becomes active once anything is typed.

Clearing a remark still works. If the original is "Alice" and the user deletes everything, "" differs from "Alice", the action is enabled, and an empty remark is submitted just as today. The failure path is unaffected: on a false result nothing happens and the screen stays open with the action still enabled, because the text still differs, so the user can retry. The callers seen elsewhere in the program, the Dagger subcomponent factory and the members injector that supplies the presenter, only touch the class type and the presenter. The new field and private helpers do not affect them.

A test should pin down four things. The action is disabled right after initView for both a non-null and a null original. It becomes enabled after a text change and disabled again when the text returns to the original. A click while unchanged reaches neither submitRemarks nor submitMemberRemarks. A click after a change still calls the member or non-member variant according to isMember, with the same id.

@@ -8,6 +8,8 @@
 package com.ralbevel.glife.module.remarks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     RelativeLayout layout;
     @BindView(R.id.activity_remarks)
     LinearLayout activityRemarks;
+    /**
+     * The toolbar's "完成" action, kept so it can be dimmed while the remark is unchanged.
+     */
+    private TextView tvDone;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +66,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackToolbar(toolbar);
-        setToolbarRightText(toolbar, "完成", v -> {
+        tvDone = setToolbarRightText(toolbar, "完成", v -> {
+            // Nothing to save while the text still matches the original remark.
+            if (!isRemarksChanged()) return;
             // isMember picks the endpoint: submitMemberRemarks for a member, submitRemarks
             // otherwise. Both send the same id.
             if (isMember) presenter.submitMemberRemarks(id);
             else presenter.submitRemarks(id);
-        }).setTextColor(getResources().getColor(R.color.m5C7099));
+        });
+        tvDone.setTextColor(getResources().getColor(R.color.m5C7099));
         toolbar.setTitle("备注名");
-        // Prefilling with the original remark means an unchanged submit resends the same text. A
-        // null extra leaves the field empty.
+        // The field is prefilled with the original remark; the action stays disabled until the
+        // text differs, so an unchanged remark is never resent. A null extra leaves the field
+        // empty.
         etRemarks.setText(originalRemarks);
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
         presenter.start();
     }
 
@@ -81,6 +106,22 @@
     @Override
     public String getRemarks() {
         return etRemarks.getText().toString();
+    }
+
+    /**
+     * Whether the field holds something other than the remark the screen opened with. A missing
+     * original counts as an empty one.
+     */
+    private boolean isRemarksChanged() {
+        String original = originalRemarks == null ? "" : originalRemarks;
+        return !getRemarks().equals(original);
+    }
+
+    private void updateDoneState() {
+        if (tvDone == null) return;
+        boolean changed = isRemarksChanged();
+        tvDone.setEnabled(changed);
+        tvDone.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
